In a comment thread, a reply that carries no name for the person it answers shows "回复@null：" in front of its text, or a bare "@" when the name is blank. Such a reply should show just its content, so readers never see a made-up addressee. Replies that do carry a name should look as they do now.

The text of a row is plain in only two cases today: position 0, or an authorId equal to the userId of the top comment. Everything else falls through to the HTML branch, which builds "回复@" plus the encoded authorNickname. That branch assumes every remaining reply has someone to address. When authorNickname is null, String.valueOf turns it into the four letters null, and that word goes on screen as if it were a user.

Take a top comment with userId "7" and a reply with no authorId, no authorNickname and the content "好看". The present condition compares "7" with null, gets false, and the row reads "回复@null：好看". With the new check the empty nickname settles it first and the row reads "好看". A reply with authorId "9" and authorNickname "Lily" still reads "回复@Lily：好看", and one with authorId "7" stays plain.

I test the nickname and not the authorId because the nickname is what gets printed. A reply that has a name but no id shows a sensible prefix today, and there is no reason to take that away. A reply that has an id but no name is probably given a placeholder name earlier in the bind, so it should keep its prefix; that is worth confirming. Putting a placeholder name on every nameless reply would also remove the word null, but it would claim the reply answers an anonymous user when it may answer nobody in particular.

With three reasons for plain text, the decision reads better as a small private method next to the binding code, so the bind only asks the question. The comparison with the top comment's userId stays as it is, and so does the HTML encoding. A test should pin down position 0, a reply to the top user, a named reply to someone else, and replies whose nickname is null or an empty string.

@@ -140,11 +140,11 @@
                     holder.reply_tv_content.setVisibility(View.GONE);
                 else {
                     holder.reply_tv_content.setVisibility(View.VISIBLE);
-                    // The text is plain for the top post or for a reply aimed at the top post's
-                    // user. Any other reply gets a coloured "回复@name：" prefix, and both the name
-                    // and the content are HTML-encoded so characters such as < in user text show
-                    // literally instead of being parsed as markup.
-                    if (position == 0 || (mList.get(0).userId.equals(comment.authorId))) {
+                    // Rows that address nobody by name show plain text. Any other reply gets a
+                    // coloured "回复@name：" prefix, and both the name and the content are
+                    // HTML-encoded so characters such as < in user text show literally instead of
+                    // being parsed as markup.
+                    if (!needsReplyPrefix(position, comment)) {
                         holder.reply_tv_content.setText(comment.content);
                     } else {
                         String field = "<html><font color=\"#4a4a4a\">回复</font><font color=\"#4a90e2\">@" + TextUtils.htmlEncode(String.valueOf(comment.authorNickname)) + "</font><font color=\"#4a4a4a\">：" + TextUtils.htmlEncode(comment.content) + "</font></html>";
@@ -298,6 +298,17 @@
         }
     }
 
+    /**
+     * Decides whether a row's text starts with the "回复@name：" prefix. The top post never has it,
+     * nor does a reply without a nickname to address or one aimed at the top post's user.
+     */
+    private boolean needsReplyPrefix(int position, CommentListDTO.Comment comment) {
+        if (position == 0 || TextUtils.isEmpty(comment.authorNickname)) {
+            return false;
+        }
+        return !mList.get(0).userId.equals(comment.authorId);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
